The rod_4 block is only a thin rod: its cross-section runs from 0.3 to 0.7 of the block. But it behaves as if it filled its whole block space. The collision procedure fires for any entity anywhere in that block space, even one well clear of the rod. Ladder climbing also works anywhere in that space.

I want both interactions to follow the rod's own box. An entity should set off the procedure, or climb, only while its bounding box actually touches the rod for the block's current facing. Calls that pass no entity should keep today's answer.

The block describes itself as a thin rod. The shape method returns a box whose cross-section spans 0.3 to 0.7 and whose length runs the full block along the facing axis. Two interactions ignore that box, though. func_196262_a calls the superclass and then builds the dependency map and runs Rod4EntityCollidesInTheBlockProcedure unconditionally. Its own comment says the procedure "runs on every call, with no check of entity type or side". isLadder simply returns true. The header comment claims that "any entity touching the block" is handed to the procedure, but nothing checks for touching.

Where these calls come from explains the gap. The game probably calls the collision hook for every block space an entity's bounding box overlaps, and it does not consult the block's shape. The ladder check is probably made for the block at the entity's position. So a rod whose solid part fills only the middle of its space gets treated as if it filled the whole space. The block is also built with func_200942_a, so entities walk straight through it. That makes being inside the space without touching the rod a common case, not a rare one.

What I want is one question answered in one place: does this entity's bounding box touch the rod as the current state draws it? Both the collision hook and isLadder should ask it.

I will read the rod's geometry through func_220053_a rather than restating the numbers. That method already holds the per-facing boxes, including the awkward values 0.7000000000000001 and 0.2999999999999999 and the corners given in reverse order for WEST, EAST, UP, DOWN and the default SOUTH case. Copying those six cases into a second table would let the outline and the touch test drift apart. Instead I call the shape method with ISelectionContext.func_216377_a(), since the shape does not depend on the context. I turn the result into a list of AxisAlignedBB with func_197756_d. The list form hands back ordinary boxes, so the reversed corners do not matter to the overlap test. Each box is in block-local coordinates, so I move it to the block with func_186670_a(pos) and test it with func_72326_a against the entity's box from func_174813_aQ.

Overlap between AxisAlignedBB values is strict: boxes that only share a face do not count. An entity pressed flat against the rod, with its box ending exactly at 0.3, would then be treated as not touching. That is the wrong answer for a check meant to detect contact. So I grow the entity's box by a small constant, TOUCH_MARGIN = 0.001, using func_186662_g. The margin is small enough not to turn near misses into contacts in any noticeable way. It does catch flush contact and rounding slop near values like 0.2999999999999999.

Here is a concrete case. Take an UP-facing rod, whose box is x 0.3 to 0.7 and z 0.3 to 0.7, running y 0 to 1. A small mob 0.4 wide stands with its centre at local x 0.05 and centre z 0.5, feet at local y 0. Its box is x −0.15 to 0.25. Grown by the margin, that is −0.151 to 0.251. Today the mob's box overlaps this block space, so the procedure runs. Under the new check, 0.251 is below the rod's 0.3 on the x axis, so there is no overlap and the procedure does not run. Move the centre to x 0.2 and the grown box reaches 0.401, which crosses 0.3, so the procedure runs as before.

For the ladder, think about a horizontal NORTH rod at y 0.3 to 0.7, z 0 to 1. Take a player whose feet stand at local y 0.8 with the centre inside the rod's x range. Their box starts at 0.8, or 0.799 after growing, which is above the rod's top at 0.7. Today isLadder says true and the player climbs while hovering above the rod. Afterwards the answer is false. The same player with feet at local y 0.5 overlaps the rod and still climbs.

For vertical rods the change mostly leaves players alone. A player's box is 0.6 wide. If its centre is anywhere within the block space, the box reaches from centre − 0.3 to centre + 0.3. That overlaps 0.3 to 0.7 for every centre except the very edge. So climbing an UP or DOWN rod feels the same, and the change really bites on horizontal rods and on smaller entities.

isLadder needs one special case. Its entity argument can be null, and the program already calls it with null on the default state and expects true. With no entity there is no box to measure, so I keep true for null and apply the touch test only when an entity is given. The world argument there is an IWorldReader, which is an IBlockReader, so the same helper serves both methods. LivingEntity is an Entity, so it passes straight through.

In the collision hook, the superclass call stays first and unconditional, so whatever it does is unchanged. After it, I return early when the entity is not touching the rod. Otherwise the existing block builds the map with just "entity" and calls the procedure, exactly as now. The procedure and the dependencies it receives do not change. There is still no check of entity type or side, and the comment should keep saying so while explaining the new contact condition.

I considered tightening the shape itself, or testing only the cross-section axes. Because the rod runs the full length of its axis, any entity in the block space already overlaps it along that axis. Testing the whole box is therefore just as precise and simpler. I also considered using an entity-aware selection context, but the shape method ignores its context argument, so the dummy context is the honest choice.

Other things stay as they are. FACING, placement, rotation, mirroring, the shape values, the drops and func_200122_a are untouched. The default state is still NORTH, and the shape lookups keep their results. The only import needed is AxisAlignedBB. List is already imported and serves for the boxes from func_197756_d.

The header comment has to change because it now becomes true in a narrower sense. It should say that entities are handed to the procedure only while they touch the rod, and that climbing follows the same rule.

Tests should pin down several things. isLadder with a null entity must still return true on the default state. For a NORTH rod, an entity box placed inside the block space but entirely above y 0.7 must not count as touching, and one crossing y 0.5 must count. An entity whose box ends exactly at x 0.3 beside an UP rod must count, because of the margin. The touch test on a WEST state should agree with the boxes the shape method reports, despite the reversed corners in that case. A collision test with a box clear of the rod should show the procedure is not reached, which probably needs a spy or an observable side effect of the procedure.

@@ -3,8 +3,9 @@
  * client render layer. Both are built later by suppliers added to the shared element lists, and
  * the registry then fills the static block field that the item supplier and clientLoad read.
  * Placement stores a direction in FACING, rotation and mirroring rewrite it, and the shape method
- * reads it to orient the box. Any entity touching the block is handed to
- * Rod4EntityCollidesInTheBlockProcedure.
+ * reads it to orient the box. An entity inside the block space is handed to
+ * Rod4EntityCollidesInTheBlockProcedure only while its bounding box touches the rod itself, and
+ * the same contact rule decides whether the block acts as a ladder for it.
  */
 package net.mcreator.antonia.block;
 
@@ -35,6 +36,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -76,6 +78,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How far outside the rod an entity's box may sit and still count as touching it, so that an
+		 * entity resting flush against a face of the rod is not missed by the strict overlap test.
+		 */
+		public static final double TOUCH_MARGIN = 0.001;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2F, 0.2F).func_200951_a(0)
 					.func_200942_a().func_226896_b_());
@@ -141,7 +148,26 @@
 		}
 
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
-			return true;
+			// Climbing needs contact with the rod itself; with no entity there is no box to measure,
+			// so the block still reports itself as a ladder.
+			if (entity == null)
+				return true;
+			return isTouchingRod(state, world, pos, entity);
+		}
+
+		/**
+		 * Whether the entity's box, grown by TOUCH_MARGIN, overlaps any box of the rod's shape for
+		 * this state, moved from block-local coordinates to pos. The shape is read through the same
+		 * method that outlines the block, so each facing is tested against its own rod.
+		 */
+		public boolean isTouchingRod(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			AxisAlignedBB entityBox = entity.func_174813_aQ().func_186662_g(TOUCH_MARGIN);
+			List<AxisAlignedBB> rodBoxes = this.func_220053_a(state, world, pos, ISelectionContext.func_216377_a()).func_197756_d();
+			for (AxisAlignedBB rodBox : rodBoxes) {
+				if (rodBox.func_186670_a(pos).func_72326_a(entityBox))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -156,9 +182,12 @@
 
 		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
-			// The superclass handling runs first. The procedure then runs on every call, with no
-			// check of entity type or side.
+			// The superclass handling runs first. The procedure then runs only when the entity's box
+			// touches the rod, not merely the block space around it; there is still no check of
+			// entity type or side.
 			super.func_196262_a(blockstate, world, pos, entity);
+			if (!isTouchingRod(blockstate, world, pos, entity))
+				return;
 			{
 				// The procedure reads only "entity".
 				Map<String, Object> $_dependencies = new HashMap<>();
